Spanner instance discovery works out an instance's region by counting dash-separated pieces from the end of its config name. A name with more pieces than expected gets a truncated region. A name or value that does not fit, such as a bare "regional", throws, so that instance and everything after it in the project is never queued. A regional config should yield everything after its "regional-" marker, and any other name should be kept whole. When no region can be read, the instance should still be queued without one, with a log line, and discovery should carry on.

The region of each Spanner instance comes from its config value. The present code takes the last path segment, splits it on dashes, and if the first piece is "regional" it joins the last two pieces with a dash. Anything else is stored whole. That suits names shaped exactly like the example in the comment, regional-us-central1, but the rule says "the last two pieces" when what it means is "whatever follows regional". Those two agree only when exactly two pieces follow the marker.

With a longer name the present lines lose information. A segment of regional-us-central1-ext splits into four pieces, the last two are central1 and ext, and the record gets the region central1-ext. The us part is dropped without any sign that something went wrong. With one piece after the marker the error goes the other way: regional-foo has two pieces, both are joined, and the region comes out as regional-foo with the marker still attached.

The worse case is a name with too few pieces. A segment that is just regional passes the equality test with an array of length one, so the code reads index length minus two, which is minus one, and throws an ArrayIndexOutOfBoundsException. A config of a single slash fails even earlier: Java's split drops trailing empty strings, the array is empty, and the last-element lookup also lands on minus one. The value being present but not text, for instance a JSON null, is a third route, because has answers true and getString then either throws or, in older releases of the library, turns it into text.

What makes those exceptions costly is where they land. The only handler is the catch at the bottom of discoverResources, which prints the stack trace and falls out of the method. The instance with the odd config is not queued, and neither are the instances behind it nor any later page. One field that merely describes where an instance lives can therefore hide a good part of a project's inventory, and whoever reads the queue has no way to tell.

I considered wrapping the loop body in its own try and catch. That would keep the rest of the run alive, but it would still throw away the instance whose config is odd, and it would leave the truncated region in place because nothing throws there. The record is perfectly usable without a region; the present code already queues an instance that has no config at all in that state. So the better answer is to make the derivation total: it returns a region or null, and the loop only puts the field when there is something to put.

For the rule itself I strip a fixed prefix, regional followed by the dash, instead of counting pieces. With regional-us-central1 the present lines give us-central1 and the new ones give the same, so the ordinary case does not move. With regional-us-central1-ext the new result is us-central1-ext, and regional-foo becomes foo. A multi-region name such as nam3 does not carry the prefix and is still stored whole. The prefix only counts when something follows it, so a bare regional, or regional with a trailing dash, is kept whole too, in line with how other unrecognised names are treated. That also avoids storing an empty region for them.

Splitting on the slash stays, because it already ignores a trailing slash, and switching to the position of the last slash would change that. The one added condition is the empty array, which now yields null. An empty config string still splits to a single empty piece and still stores an empty region as it does today; I leave that alone because it does no harm to the run and altering it is a separate question.

The value is read with opt and checked to be a String before any parsing. For ordinary responses this is the same text getString returns. For a value of another type it means no region, which is more honest than a region made from the text of something else. Since the stack trace used to be the only trace of such a config, I log an info line with the project id when a config is present but gives no region, so the gap can still be noticed. An instance without any config stays silent as now.

The signature of discoverResources and the field names on the queued object do not change, so whatever consumes the queue should need no adjustment. It is probably used to records lacking a region, given that instances without a config already produce them, but that is worth a quick check. The header comment should say that an unusable config does not end the run, as its last sentence otherwise suggests that anything odd does.

A test should feed one page with several instances and look at the queue: regional-us-central1 giving us-central1, nam3 unchanged, regional-us-central1-ext keeping its us, and a bare regional stored whole. The most important case places an instance whose config is a single slash or a JSON null in front of a normal one and asserts that both are queued, the first with no region field and the second with its proper one.

@@ -3,7 +3,8 @@
  * attaching project, region, kind, account and cloud-type fields. The first request runs on the
  * context's executor and is awaited at once. The do-while then follows nextPage until it returns
  * null. A failed page is passed to discoveryFailed and ends the run, and any exception thrown on
- * the way is printed.
+ * the way is printed. A config value that gives no region is not such a failure: the instance is
+ * queued without a region and the run goes on.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.spanner;
 
@@ -23,12 +24,25 @@
 public class SpannerInstanceDiscover implements GCPResourceDiscover {
 
     /**
+     * Marks a config that covers a single region; the region name is all that follows it.
+     */
+    private static final String REGIONAL_PREFIX = "regional-";
+
+    /**
      * Turns a project id and an API constant into the request URL; set once by the constructor.
      */
     private GCPApiResource apiResource;
 
     public SpannerInstanceDiscover(GCPApiResource apiResource) {
         this.apiResource = apiResource;
+    }
+
+    /**
+     * Returns the last path segment of a config value, or null when it holds nothing but slashes.
+     */
+    private static String lastSegment(String config) {
+        String[] segments = config.split("/");
+        return segments.length == 0 ? null : segments[segments.length - 1];
     }
 
     @Override
@@ -59,17 +73,12 @@
                     JSONObject instance = instanceArray.getJSONObject(i);
                     instance.put("projectId", projectId);
                     if (instance.has("config")) {
-                        // The region is the last path segment of config; for example
-                        // ".../instanceConfigs/regional-us-central1" splits to
-                        // ["regional","us","central1"] and becomes "us-central1".
-                        String[] config = instance.getString("config").split("/");
-                        String[] region = config[config.length - 1].split("-");
-                        if (region[0].equals("regional")) {
-                            instance.put("region", region[region.length - 2] + "-" + region[region.length - 1]);
+                        String region = regionOf(instance.opt("config"));
+                        if (region != null) {
+                            instance.put("region", region);
                         } else {
-                            // Any config segment that does not start with "regional" is stored
-                            // whole as the region, for example "nam3".
-                            instance.put("region", config[config.length - 1]);
+                            // The instance is still worth queueing, only its region is unknown.
+                            LOGGER.info("Spanner Instance config gives no region :: ProjectId ::: " + projectId);
                         }
                     }
                     // Each record gets a fixed kind, so downstream code can tell Spanner instances
@@ -88,5 +97,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives the region from the config value of an instance. For example
+     * ".../instanceConfigs/regional-us-central1" becomes "us-central1". A last segment without
+     * the regional prefix, or with nothing after it, is returned whole, for example "nam3".
+     * Returns null when the value is not a string or has no last segment.
+     */
+    private static String regionOf(Object config) {
+        if (!(config instanceof String)) {
+            return null;
+        }
+        String name = lastSegment((String) config);
+        if (name != null && name.startsWith(REGIONAL_PREFIX) && name.length() > REGIONAL_PREFIX.length()) {
+            return name.substring(REGIONAL_PREFIX.length());
+        }
+        return name;
+    }
     
 }
